Native express video ads always autoplay without sound, and code that creates such an ad cannot ask for anything else. Let the creator of an ad choose whether its autoplaying video starts muted. Ads created as they are today must stay muted.

The video settings of GdtNativeExpressAd are fixed while the object is being constructed. The VideoOption builder receives setAutoPlayMuted(true) as a literal, and the constructor accepts only adInfo. A placement where sound is wanted, such as a dedicated video slot, therefore has no supported way to ask this class for it. The autoplay policy value 1 is a separate setting, and I leave it alone.

I add a second constructor parameter, autoPlayMuted, with a default of true, and pass it to setAutoPlayMuted. The class already keeps state in @JvmField variables, so a mutable field would be the obvious alternative. However, the option is handed to the SDK object during construction, so a field assigned afterwards would have no effect unless the setVideoOption call also moved. A constructor parameter is known at the right moment and cannot be set too late. Putting the flag into AdRequestParams would also work, but it would give a general request type a setting that belongs to this video format.

GdtAdProvider creates the ad with GdtNativeExpressAd(adInfo). That call still compiles, and it gives setAutoPlayMuted(true) both under the present lines and under the new ones. GdtNativeExpressAd(adInfo, false) does not compile today; with the new parameter it gives setAutoPlayMuted(false), while the policy is still 1. A Kotlin default alone would not leave a one-argument constructor for Java callers, so I add @JvmOverloads to keep that signature.

Two comments state that the video is always muted, the one at the top of the file and the one above setVideoOption, so both have to describe the new choice. A test should pin down that the one-argument constructor still requests muted playback, that passing false requests sound, and that the autoplay policy is the same in both cases. Whether a device really plays sound probably also depends on the SDK and the system volume, so the test should check the option and not the audible result.

@@ -1,5 +1,6 @@
 /*
- * Loads one native express ad with full width, automatic height and muted video autoplay. The
+ * Loads one native express ad with full width, automatic height and video autoplay. The video
+ * starts muted unless the creator of the ad asks for sound. The
  * first returned view is rendered. A load is reported only when rendering succeeds: a render
  * failure is reported as ApiError7005, and a null or empty result list is reported as
  * ApiError9003. Data is gathered from the view when it arrives, and that same data is attached to
@@ -25,7 +26,12 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
 
-class GdtNativeExpressAd constructor(adInfo: AdRequestParams) :
+class GdtNativeExpressAd @JvmOverloads constructor(
+    adInfo: AdRequestParams,
+    // Whether an automatically played video starts without sound. It is fixed for the lifetime of
+    // the ad, because the video option is handed to the SDK during construction.
+    autoPlayMuted: Boolean = true
+) :
     BaseAd(adInfo), FeedAdCallback, NativeExpressAD.NativeExpressADListener {
     @JvmField
     var nativeExpressAd: NativeExpressAD? = null;
@@ -42,11 +48,12 @@
             adInfo.platformAdId,
             this
         );
-        // Video ads play automatically and muted; the policy value is passed to the SDK as is.
+        // Video ads play automatically, and autoPlayMuted decides whether they start muted; the
+        // policy value is passed to the SDK as is.
         ad.setVideoOption(
             VideoOption.Builder()
                 .setAutoPlayPolicy(1)
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build()
         )
         nativeExpressAd = ad
